When the card number field regroups its digits, the cursor often ends up in the wrong place. After pasting a whole number it sits inside the first digits instead of after the pasted text. Typing a digit in the middle can push it past a neighbouring digit, and deleting a selection can ask for a position before the start of the field. The next key then changes the wrong digit of a bank card number. After any insert or delete that regroups the text, the cursor should stay right behind the digit it followed. Grouping and bank lookup must stay as they are.

onTextChanged hands formatInputText a position hint along with the raw text. On insert the hint is start + before, and on delete it is start - before. formatInputText then adjusts it: on insert it adds one, plus the number of characters the formatting added, and on delete it adds one unless the raw text ends in a space. That arithmetic fits one key pressed at the end of the field and little else.

The insert hint ignores count, so the size of a paste is lost. Take sixteen digits pasted into an empty field: start and before are 0 and count is 16. The raw text has 16 characters and the formatted text 19, so pointSkip is 3 and the cursor goes to 0 + 3 + 1 = 4, right after the first group. Anything typed next lands inside the number.

A second fault is that pointSkip counts every space added anywhere in the text, including those after the cursor. With "1234 5678" in the field, typing 9 at index 2 gives the raw text "12934 5678", which becomes "1293 4567 8". One character is added near the end, yet the cursor moves to 2 + 1 + 1 = 4, behind the 3, when it belongs at 3, behind the new 9.

The delete hint breaks once more than one character goes at a time. Removing the first six characters of "1234 5678 9012" leaves "678 9012", regrouped as "6789 012". Here start is 0 and before is 6, so the hint is -6 and the requested position is -5. The setSelection helper probably only caps the upper end, in which case the platform is handed a negative index and probably throws. Clamping to 0 would hide that case but not a selection removed further in, where the cursor would still slide left over digits that were never touched.

So I want to drop the hints and work from what is actually known. After either kind of change, the raw cursor position is start + count: the end of the inserted text, or the point of deletion when count is 0. Spaces are only decoration, so what has to survive regrouping is the number of digits before that position. With groups of four, the position behind digit n is n + (n - 1) / 4. Sixteen digits give 16 + 3 = 19, the end of the pasted number. The typed 9 is the third digit and gives 3. The six-character deletion has no digits before it, and since integer division turns -1 / 4 into 0, it gives 0.

Using (n - 1) / 4 rather than n / 4 matters at a group boundary. When backspace removes only the space in "1234 5678", formatting puts it back, and four digits precede the cursor. The formula gives 4, in front of the space, so the next backspace reaches the 4; a result of 5 would put the user behind the restored space again, and the key would seem stuck. One visible side effect follows: deleting the 5 from "1234 5678 9" now leaves the cursor at 4 instead of 5. It is the same place among the digits, on the near side of the gap.

With one rule for both directions, the addOrdel flag has no purpose, and formatInputText can lose it, being private. The text it returns is unchanged, so the comparison with cardBinIndex after a delete behaves as before. I keep formatInputIndex as start + before for the substring passed to parsingBankName, because that value decides which prefix is looked up and the lookup is not what is wrong here. When the formatted text equals the raw text, the method still leaves the cursor alone.

Tests should pin the cursor for the full paste, the mid-number digit, the removal of the leading selection, and a backspace over a space. They should also keep the ordinary case: typing a fifth digit after "1234" must still yield "1234 5" with the cursor at 6, which is what both the present arithmetic and the new formula give.

@@ -123,15 +123,16 @@
 			String cardNo = changedText.substring(0, 7);
 			parsingNewBankName(inputCardNumberActivity, cardNo);
 		}
-		// On insert, the text is reformatted with the cursor hint start + before, then the raw
-		// text up to and including that position is sent to parsingBankName.
+		// In the raw text the cursor stands at start + count after an insert as well as a delete.
+		// On insert, the raw text up to and including index start + before is then sent to
+		// parsingBankName.
 		if (changedText.length() > unchangedText.length()) {
 			int formatInputIndex = start + before;
-			formatInputText(inputCardNumberActivity, s.toString(), formatInputIndex, true);
+			formatInputText(inputCardNumberActivity, s.toString(), start + count);
 			String cardNoInputStr = s.toString().substring(0, formatInputIndex + 1);
 			parsingBankName(inputCardNumberActivity, cardNoInputStr);
 		} else if (changedText.length() < unchangedText.trim().length()) {
-			String cardNoStr = formatInputText(inputCardNumberActivity, s.toString(), start - before, false);
+			String cardNoStr = formatInputText(inputCardNumberActivity, s.toString(), start + count);
 			if(cardNoStr.length() < cardBinIndex){
 				cardBinIndex = 0;
 				inputCardNumberActivity.bankNameText.setText("");
@@ -164,9 +165,10 @@
 	 * Strips spaces and rebuilds the digits with a space before every fifth, ninth and later
 	 * digit: at i = 4 "12345" becomes "1234 5", and at i = 8 the space goes at 8 + 1 = 9. If the
 	 * result equals the input, nothing is written and the cursor is left alone. Otherwise the
-	 * field is replaced and the cursor placed by addOrdel.
-	 */
-	private String formatInputText(InputCardNumberActivity inputCardNumberActivity,String cardNoStr, int indexPosition,boolean addOrdel){
+	 * field is replaced and the cursor is placed behind the digit it followed in cardNoStr, where
+	 * it stood at cursorPosition; with no digit before it, it goes to the start.
+	 */
+	private String formatInputText(InputCardNumberActivity inputCardNumberActivity,String cardNoStr, int cursorPosition){
 		String cardNo = cardNoStr.replace(" ", "").trim();
 		StringBuffer sb = new StringBuffer();
 		int nextPos = 0;
@@ -182,30 +184,12 @@
 			return uniFormatStr;
 		}
 		inputCardNumberActivity.cardNoInputEdit.setText(uniFormatStr);
-		if(addOrdel){
-			if(uniFormatStr.length() > cardNoStr.length()){
-				// When formatting added characters, the cursor skips past them. Example: typing
-				// the fifth digit at index 4 turns "12345" into "1234 5", so pointSkip is 1 and
-				// the cursor goes to 4 + 1 + 1 = 6, after the 5.
-				int pointSkip = uniFormatStr.length() - cardNoStr.length();
-				indexPosition += pointSkip + 1;
-				setSelection(inputCardNumberActivity.cardNoInputEdit, indexPosition);
-				return uniFormatStr;
-			}else {
-				setSelection(inputCardNumberActivity.cardNoInputEdit, indexPosition+1);
-				return uniFormatStr;
-			}
-		}else {
-			// On delete, a raw text ending in a space keeps the cursor at the hint; otherwise the
-			// cursor goes one past it.
-			if(cardNoStr.endsWith(" ")){
-				setSelection(inputCardNumberActivity.cardNoInputEdit, indexPosition);
-				return uniFormatStr;
-			}else{
-				setSelection(inputCardNumberActivity.cardNoInputEdit, indexPosition+1);
-				return uniFormatStr;
-			}
-		}
+		// Only the spaces in front of the last digit before the cursor count. Example: typing the
+		// fifth digit turns "12345" into "1234 5", and the cursor goes to 5 + 4 / 4 = 6, after the
+		// 5. With four digits it stays at 4, before the space, so backspace never gets stuck there.
+		int digitCount = cardNoStr.substring(0, cursorPosition).replace(" ", "").length();
+		setSelection(inputCardNumberActivity.cardNoInputEdit, digitCount + (digitCount - 1) / 4);
+		return uniFormatStr;
 	}	
 	
 	/**
